Picking a photo from the gallery on the avatar screen is fragile. The result for request code 66 is handled without checking whether the user confirmed the pick, so backing out of the picker still runs the result code. The cropped path is also handed back unconditionally, even when the picker skipped cropping and has no cropped file. The caller then gets RESULT_OK with an empty url and the screen closes as if it had worked. A cancelled pick should leave the screen open. A confirmed pick should always return a usable file path, or tell the user to choose again.

The activity shows the grid of default avatars, but it also handles the result of a gallery pick. In onActivityResult, a result code of 10000 finishes the screen first. Otherwise, when the request code is 66, the code calls PictureSelector.obtainMultipleResult(data). If the list is not empty, it puts selectList.get(0).getCutPath() into a "url" extra, sets RESULT_OK and finishes. The comment there claims getCutPath gives the cropped file because the picker was opened with cropping on.

There are two weaknesses in that branch. The first is that resultCode is never compared with RESULT_OK. When the user leaves the picker without choosing anything, the result comes back with RESULT_CANCELED and, as a rule, a null intent. The present code still passes that null data to obtainMultipleResult. Depending on the library version, that probably either yields an empty list, in which case nothing happens, or fails on the null intent and takes the screen down. Either way, the cancel case only works by luck.

The second weakness is that "cropping on" does not mean every returned LocalMedia has a cut path. The picker can skip the crop step for some files, and then isCut() is false and getCutPath() is null or empty. Today that null goes straight into the url extra. The activity reports RESULT_OK and closes, so the caller believes it has an image and gets nothing usable. From the user's side, the avatar screen just vanishes and nothing changes.

My plan is to make the 66 branch return early unless resultCode is RESULT_OK and data is present. That check sits inside the 66 branch, after the existing 10000 check, so the rule that 10000 finishes the screen whatever the request code is stays exactly as it is. Then the path is chosen by a small private helper. It prefers the cut path when isCut() is true and the path is not empty. Next it takes the compressed path when isCompressed() is true and that path is not empty. Last, it takes getPath(). If even that ends up empty, the user sees a toast asking them to choose again and the screen stays open. No result is set with a null url.

I considered simply swapping getCutPath for getPath. That would throw away the crop in the normal case, and the caller would receive an uncropped image. That is worse than today whenever cropping did happen. I also considered putting the fallback logic inline. A helper keeps onActivityResult readable and gives the fallback order a single place where it can be read and tested. All the LocalMedia methods it uses come from the picker library the file already imports. TextUtils and ToastUtils are already imported and used in the same way elsewhere in the class, so no new imports are needed.

Take a cancelled pick as the first example: requestCode 66, resultCode RESULT_CANCELED, data null. Under the present lines, obtainMultipleResult(null) is called and the outcome depends on the library. Under the new lines, the method returns right after the super call and the 10000 check, and the grid stays as it was. The second example is a confirmed pick where isCut() is false, getCutPath() is null and getPath() is a local file path. Today the caller gets RESULT_OK with a null "url" extra and the activity finishes. With the change, the caller gets RESULT_OK with that original path. A confirmed pick that was cropped behaves as before: isCut() is true, the cut path is non-empty, and that cut path is returned.

For edge cases, the helper returns null if it is handed a null LocalMedia, which then leads to the toast rather than a bad result. An empty selection list still does nothing, as today. The caller receiving the url extra is untouched: the key "url", RESULT_OK and the finish after success all stay the same. Only the value becomes a real path in cases where it used to be null.

Two comments have to be kept truthful. The inline comment in onActivityResult currently promises that getCutPath is always the cropped file, so I reword it to describe the preference and fallback. The class header says a gallery result with request code 66 is returned as a url extra. I extend it to say that only a confirmed pick is returned and a cancelled one leaves the screen open.

A test should drive onActivityResult directly. Request code 66 with RESULT_CANCELED and null data must not finish the activity. A RESULT_OK intent carrying one LocalMedia with isCut false and only a path set must finish with RESULT_OK, and the "url" extra must equal that path. A media with isCut true and a non-empty cut path must still yield the cut path. A media with no path at all must keep the activity open and set no result. A separate case should confirm that resultCode 10000 still finishes the screen for any request code.

Nothing in the default-avatar flow is affected. onChanged, refreshHeaders and submitSelectedAvatar keep their behaviour, and HeaderItemHolder still casts its context to this activity exactly as before.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of default avatars, lets the user pick one and submits it. init
  * requests the avatar list, and UserModel reports progress as integer codes to onChanged. Code 2
  * fills the grid from the default-avatar bean and code 100 closes the screen. Item taps mark a
- * selection inside that bean, and the confirm button reads it back for updateHead. A gallery
- * result with request code 66 is returned to the caller as a url extra.
+ * selection inside that bean, and the confirm button reads it back for updateHead. A confirmed
+ * gallery result with request code 66 is returned to the caller as a url extra, preferring the
+ * cropped file and falling back to the compressed or original one; a cancelled pick leaves the
+ * screen open.
  */
 package com.module.user.header;
 
@@ -98,13 +100,27 @@
 
         }else if (requestCode == 66){
 
+            // A cancelled picker comes back without RESULT_OK and usually without data, so there
+            // is nothing to hand back and the grid stays open.
+            if (resultCode != RESULT_OK || data == null){
+                return;
+            }
+
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first entry is used, which matches maxSelectNum(1). getCutPath gives the
-            // cropped file because the picker was opened with cropping on.
+            // Only the first entry is used, which matches maxSelectNum(1). The cropped file is
+            // preferred, but the picker can skip cropping for some files, so the path falls back
+            // to the compressed copy and then to the original.
             if (selectList != null && selectList.size() > 0){
 
+                String path = getMediaPath(selectList.get(0));
+                if (TextUtils.isEmpty(path)){
+
+                    ToastUtils.showToastIfNotEmpty("图片读取失败，请重新选择");
+                    return;
+                }
+
                 Intent headerIntent = new Intent();
-                headerIntent.putExtra("url", selectList.get(0).getCutPath());
+                headerIntent.putExtra("url", path);
                 setResult(RESULT_OK, headerIntent);
                 finish();
             }
@@ -157,4 +173,19 @@
             finish();
         }
     }
+
+    private String getMediaPath(LocalMedia media){
+
+        if (media == null) return null;
+
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+
+        return media.getPath();
+    }
 }
